Coming back to the app after the hot-start interval shows the splash again, even when the app itself sent the user away, for example to a system settings page, a picker or a share target. The splash then covers the screen that is waiting for the result. A screen should be able to announce such a trip beforehand, so that the return from it shows no splash. One announcement should cover one trip only, lapse if the app does not leave soon afterwards, and stop counting when the user stays away very long. Without an announcement nothing should change.

The decision in check rests on how long the app was away. onStop stores the current time in lastTime, and check subtracts it from the time of return, divides by 1000 and takes off limitTime. If the result is above zero and limitTime is positive, the splash becomes a candidate. Nothing in that calculation knows why the app left, so a user who pressed home and a user whom the app sent to a settings page are treated alike.

That is awkward for any screen that hands the user to another app and expects them back. With a hot interval of 3 seconds, a trip of 20 seconds to a picker gives 20 - 3 = 17, and the splash may land on top of the screen that was waiting. The settings at hand do not help: limitTime is overwritten from SMHolder on every check, and limitName excludes pages by name, whatever the reason for leaving.

I could let a screen add its own name to limitName before the trip and take it out afterwards. That makes every caller responsible for cleaning up, and a forgotten removal silences the splash on that page until the process ends. A one-shot request owned by the observer is safer, because the observer already sees both the departure and the return and can end the request itself. So I add skipNextSplash, which a screen calls just before it starts the outside activity.

A plain boolean would be too trusting. If the outside activity fails to start, or the user dismisses a chooser, the flag would linger and swallow the splash after some unrelated departure much later. I therefore store the time of the request in skipRequestTime and let onStop decide whether it belongs to this departure. If its age is between zero and skipValidTime seconds, isSkipSplash becomes true; otherwise it becomes false. The request is cleared in either case, so it can never reach a second trip.

The window needs some slack. The process lifecycle reports a stop with a short delay after the last activity has stopped, and a chooser can keep the app partly visible for a few seconds while the user picks a target. Ten seconds seems a sensible default. With that value, a request made 1200 ms before onStop counts, and one made 15000 ms before does not. If the clock is set back between the two moments the age is negative, and the range test rejects it, which falls back to today's behaviour.

There is also the opposite case: the trip starts as announced, but the user wanders off and returns an hour later. That is an ordinary hot start and should be judged like any other. So check compares the whole seconds away with skipMaxTime, 300 by default, and returns early only when the trip was no longer than that. Both limits are public variables in the same manner as limitName, so the application class can tune them where it sets up the observer.

Take the 20 second trip again, with interval 3, the switch on and a page that is not excluded. Today intervalTime is 17 and the splash starts. With a request made just before leaving, awayTime is 20, which is not above 300, so check returns before intervalTime is computed. With the same request and 400 seconds away, the early return does not apply, intervalTime is 397, and the splash is considered as now.

When nobody calls skipNextSplash, skipRequestTime stays 0 and onStop sets isSkipSplash to false every time. The early return is then never taken, and intervalTime comes from the same arithmetic, merely split over two values. The application class builds the observer with just itself as the argument, and a hot-start test drives it through onStop followed by onStart; the constructor and both callbacks keep their shape, so neither needs to change.

I do not clear isSkipSplash after check has used it, because every onStop assigns it afresh and a later return has to follow a later stop. Keeping the assignment in a single place makes the state easier to follow. Lifecycle callbacks arrive on the main thread, and a screen about to start an activity is probably there too, so plain fields are enough; the comment on skipNextSplash says so. The summary at the top of the file also has to mention the new exception, since it lists the conditions under which the splash starts.

A test should pin down five things: a request followed at once by a stop and a return beyond the interval starts no splash; the next trip without a request starts one; a request older than skipValidTime at the stop is ignored; an announced trip longer than skipMaxTime still shows the splash; and no request leaves the present result. Since the code reads the system clock directly, such a test would probably shrink the two limits or set the private times by reflection rather than wait.

@@ -3,6 +3,8 @@
  * onStop records when the app left, and every onStart after the first runs check, which reads the
  * hot-start switch and interval from SMHolder. The splash starts only if the time away exceeds the
  * interval, the switch is 1, and the last known activity name is known and not in limitName.
+ * A screen that is about to send the user to another app can call skipNextSplash first; the return
+ * from that trip then shows no splash, unless the trip lasted longer than skipMaxTime.
  */
 package com.pririnor.stepcount
 
@@ -26,6 +28,23 @@
   var limitName = arrayOf("SplashActivity") // 页面名
   private var limitTime = 1 //间隔时间(秒) - 注意单位是s
   var nowShowActivityName:String? = null // 当前展示的Activity的名字
+  /**
+   * Seconds a skipNextSplash request waits for the app to leave. It has to cover the short delay
+   * before onStop arrives and the time a user spends in a chooser.
+   */
+  var skipValidTime = 10 // 跳过请求的有效时间(秒)
+  /**
+   * Longest trip in seconds that a request covers; a longer one is judged like any hot start.
+   */
+  var skipMaxTime = 300 // 跳过开屏允许的最长离开时间(秒)
+  /**
+   * Epoch milliseconds of the pending skipNextSplash request, 0 when there is none.
+   */
+  private var skipRequestTime: Long = 0 // 请求跳过开屏的时间
+  /**
+   * Whether the current trip was announced. Written by every onStop and read by check.
+   */
+  private var isSkipSplash = false // 本次返回是否跳过开屏
 
   override fun onCreate(owner: LifecycleOwner) {
     Log.e("AppObserver","onCreate")
@@ -50,15 +69,26 @@
   override fun onStop(owner: LifecycleOwner) {
     Log.e("AppObserver","onStop")
     lastTime = System.currentTimeMillis()
+    // Only a request made shortly before leaving belongs to this trip: with skipValidTime 10 an age
+    // of 1200 ms counts and 15000 ms does not. A clock set back gives a negative age, also ignored.
+    val requestAge = lastTime - skipRequestTime
+    isSkipSplash = skipRequestTime > 0 && requestAge in 0L..skipValidTime * 1000L
+    // A request covers one trip at most, so it ends here whether it counted or not.
+    skipRequestTime = 0
   }
   
   private fun check() {
     try {
       val hotMode = SMHolder.getInstance().hotSplash.getHotMode(application)//获取热启动开关状态
       limitTime = SMHolder.getInstance().hotSplash.getHotIntervalTime(application)//获取热启间隔
+      val awayTime = (System.currentTimeMillis() - lastTime) / 1000
+      // The app itself sent the user out and the trip was short enough: no splash this time.
+      if (isSkipSplash && awayTime <= skipMaxTime) {
+        return
+      }
       // Whole seconds away minus the interval: 5400 ms away with limitTime 3 gives 5 - 3 = 2, so
       // the splash may show, while 3900 ms gives 0 and it does not.
-      val intervalTime = (System.currentTimeMillis() - lastTime) / 1000 - limitTime
+      val intervalTime = awayTime - limitTime
       // A limitTime of zero or less turns the splash off.
       if (intervalTime > 0 && limitTime > 0) {
         // 只有能识别出当前页面名且不在限制列表中时才显示开屏
@@ -102,4 +132,16 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Announces that the app is about to send the user to another app, such as system settings, a
+   * picker or a share target, so that the return shows no splash.
+   *
+   * Call it on the main thread right before starting the other activity. The request covers one
+   * trip, lapses if the app does not leave within skipValidTime seconds, and does not count when
+   * the user stays away longer than skipMaxTime seconds.
+   */
+  fun skipNextSplash() {
+    skipRequestTime = System.currentTimeMillis()
+  }
 }
